A package bundled in the assets is only ever installed once per package id and app version code. If the installed copy in the files directory goes bad, or a developer swaps the asset without bumping the version code, there is no way to make the app install it again. The only workaround is clearing the app's data. Callers need to be able to ask for a forced reinstall of a single package, both when the version code is read from the system and when it is passed explicitly. Existing calls must keep their current skip-if-present behaviour.

Today the whole decision to install rests on one native call. The version-code overload asks isPackageInstalled whether the package id and version are already recorded under the files directory, and does the copy and performInstall only when the answer is no. The three-argument form reads versionCode from the system package manager, stores it in the static field and delegates. Neither form lets a caller override that check. A package that is recorded as present is never touched again until the app's version code changes.

That is a real gap. The class already declares removeEntryFromPackageList as a native method, and nothing here calls it. Removing an entry from the package list is probably how the native side would be told to forget a package, but no Java path leads to it. A caller who knows the installed files are stale has no supported way to replace them.

I want a boolean forceReinstall option on both entry points. The existing signatures keep their exact behaviour by delegating with false. SceneGraph calls the three-argument form for primitives, ui, js, preload and contentstorepreload, and those calls must compile and act as before. So the three-argument method becomes a one-line delegate to a new (Context, String, String, boolean) form. That new form does the version lookup and records the static field. The (Context, String, String, int) form delegates to a new five-argument form that holds the actual install logic. Overloading on boolean against int in the fourth position is unambiguous in Java, so no existing call can bind to a different method.

In the worker, the skip condition becomes forceReinstall || !isPackageInstalled(...). I could instead call removeEntryFromPackageList first and then rely on isPackageInstalled answering false. That would make the Java side depend on an assumption about the native list that I would still have to check. Short-circuiting the condition keeps the forced path independent of what the native query reports. I still call removeEntryFromPackageList on the forced path, so the native list does not end up with a stale entry next to the fresh install.

Where the removal happens matters. The asset is opened with openFd, which throws IOException when the asset is missing, and the copy loop can also throw. If I removed the entry before the copy, a failed copy would leave the package unregistered and uninstalled, which is worse than leaving the old copy alone. So the removal sits right before performInstall, after the streams are closed and the temp file has been written completely. The temp file handling is unchanged: the same fixed name, overwritten and deleted once performInstall returns.

The static versionCode field's comment says it is set only by the three-argument installPackage. After the change it is set by both forms that look the version up from the system, while the forms that take an explicit version code still leave it alone. The comment has to say that, and the three-argument method's javadoc now describes the delegating form and the new one.

For an example, take installPackage(mContext, "ui.mp3", "ui") with the app at version code 5 and "ui" version 5 already recorded. Today isPackageInstalled returns true and nothing happens, and after the change the same call still does nothing because it passes false. With installPackage(mContext, "ui.mp3", "ui", true), the condition is true without consulting the native check. ui.mp3 is copied to insttmpfile, the "ui" entry is removed, performInstall runs with "ui" and 5, and the temp file is deleted. With installPackage(ctx, "js.mp3", "js", 3, true), the static field stays at whatever it was, since the explicit-version path never writes it.

A test should pin down several things. The default paths never call removeEntryFromPackageList and still skip when the package is reported present. The forced path calls performInstall even when isPackageInstalled would return true. A missing asset on the forced path throws IOException without removing the existing entry. The static field is updated by the lookup forms and not by the explicit-version forms.

@@ -18,10 +18,20 @@
 public class PackageManager
 {
     /**
-     * Reads the app's own versionCode from the system package manager, keeping 1 if the lookup
-     * fails, and records it in the static field before installing.
+     * Installs the package unless the native side reports it already present for the app's own
+     * versionCode.
      */
     public static void installPackage(Context context, String zplPackage, String packageId) throws IOException
+    {
+        installPackage(context, zplPackage, packageId, false);
+    }
+
+    /**
+     * Reads the app's own versionCode from the system package manager, keeping 1 if the lookup
+     * fails, and records it in the static field before installing. When forceReinstall is true
+     * the package is copied and installed again even if it is already present.
+     */
+    public static void installPackage(Context context, String zplPackage, String packageId, boolean forceReinstall) throws IOException
     {
         int versionCode=1;
 
@@ -33,12 +43,22 @@
         }
 
         PackageManager.versionCode=versionCode;
-        installPackage(context, zplPackage, packageId, versionCode);
+        installPackage(context, zplPackage, packageId, versionCode, forceReinstall);
     }
 
     public static void installPackage(Context context, String zplPackage, String packageId, int versionCode) throws IOException
     {
-        if(!isPackageInstalled(packageId, context.getFilesDir().getAbsolutePath(), versionCode))
+        installPackage(context, zplPackage, packageId, versionCode, false);
+    }
+
+    /**
+     * Installs the package for the given versionCode. When forceReinstall is true the check for an
+     * installed copy is skipped, and once the asset has been copied the package's entry is removed
+     * from the package list before it is installed again.
+     */
+    public static void installPackage(Context context, String zplPackage, String packageId, int versionCode, boolean forceReinstall) throws IOException
+    {
+        if(forceReinstall || !isPackageInstalled(packageId, context.getFilesDir().getAbsolutePath(), versionCode))
         {
             // The temp file has a fixed name in the files directory, so an earlier file of that
             // name is overwritten. It is deleted once performInstall returns.
@@ -73,6 +93,12 @@
                     assetFD.close();
                 }
 
+                // Only drop the old entry once the copy has succeeded, so a failed copy leaves the
+                // existing install registered.
+                if (forceReinstall) {
+                    removeEntryFromPackageList(context.getFilesDir().getAbsolutePath(), packageId);
+                }
+
                 performInstall(tempFile.getAbsolutePath(), context.getFilesDir().getAbsolutePath(), packageId, versionCode);
 
                 tempFile.delete();
@@ -85,8 +111,8 @@
     public static native void removeEntryFromPackageList(String packagePath, String packageId);
 
     /**
-     * Set only by the three-argument installPackage; calls to the four-argument overload leave it
-     * unchanged. It starts at 1.
+     * Set only by the installPackage overloads that look the versionCode up from the system;
+     * overloads that take an explicit versionCode leave it unchanged. It starts at 1.
      */
     public static int versionCode=1;
 }
